Ad items carry routing properties as an adInfo query string, and RouterUtils turns such strings into a key-value map. Today that map always holds the raw, percent-encoded text. A value such as "summer+sale" or "a%3Db" arrives exactly as written, and nothing offers a decoded form. Anyone who needs a readable value, such as a title, keyword or nested parameter, has to decode it again by hand. I would like callers to be able to request decoded keys and values. Existing parsing, including what gets merged into the ad item's extendsKeys, should behave exactly as it does now.

getUrlParams splits the whole string on '&' and then splits each part on '='. It puts the first piece in as the key and the second as the value, or an empty value when there is no '='. The comment above the loop says plainly that no URL decoding is done. That is fine for routing numbers like pageNum or pageId, which are plain digits. It is awkward for anything else. A server that encodes a space as '+', or a literal '=' inside a value as %3D, delivers those escapes straight into the map.

A caller cannot fix this well after the fact. If someone decodes the whole string first and then calls getUrlParams, an encoded %26 or %3D inside a value becomes a real '&' or '='. The splitter then cuts the value apart. So decoding has to happen inside the parser, after the split. Each key and value is decoded only once the structural separators have done their work.

I do not want to change the existing one-argument getUrlParams or parseProps. parseProps feeds jump2Native and jump2NativeV2, and its map is merged into extendsKeys. Other code probably reads those keys and may rely on the raw form, perhaps sending them back to a server. Switching that path to decoded values would silently change data I cannot fully trace. So decoding becomes an opt-in. A two-argument getUrlParams(String url, boolean decode) holds the loop, and the one-argument version simply delegates with false. Callers of the old signature get identical maps, and parseProps keeps calling the old signature.

The decoding itself goes into a small private helper, decodeParam. It returns the input untouched when decoding is off. Otherwise it runs URLDecoder.decode with "UTF-8". I use the String-charset overload rather than the Charset one so that it works on older Android API levels. That overload declares UnsupportedEncodingException, which UTF-8 never really throws. It also throws IllegalArgumentException for malformed escapes such as a trailing lone '%' or "%zz". In both cases the helper falls back to the raw text. This keeps decoding from making parsing fail where it used to succeed, and a half-broken value is still better than losing the key.

Some edge cases need thought. The emptiness check on p[0] still runs on the raw key before decoding, so an empty segment like the one in "b&&c" is still skipped. A non-empty raw key never decodes to an empty string, because every escape produces at least one character. Text after a second '=' is still dropped, as before. That is now less of a problem, since a properly encoded value carries its '=' as %3D and survives. URLDecoder turns '+' into a space, which is what form-encoded query strings mean by it, but it is a difference callers of the decoding variant should know about. The leading "path?" prefix and the last-key-wins rule for duplicates are unchanged.

Take the input "title=summer+sale&ref=a%3Db". With the current lines, or with decode false, the map holds title→"summer+sale" and ref→"a%3Db". With decode true it holds title→"summer sale" and ref→"a=b". The ref value shows why decoding after the split matters: decoding first would have produced "ref=a=b" and then ref→"a". For "x=100%" with decode true, URLDecoder rejects the incomplete escape, so the map gets x→"100%", the same as the raw result.

Besides the new overload and helper, the imports need java.io.UnsupportedEncodingException and java.net.URLDecoder. The comment in the parsing method needs rewording, because "No URL decoding is done" becomes true only when decode is false. The one-argument method keeps its existing Javadoc.

A test should pin several things down. The one-argument call and decode false must give byte-identical maps for the existing "a=1&b&&c=2=3" example. With decode true, '+' and percent escapes in both keys and values should be decoded. Encoded separators must stay inside their value. Malformed escapes should fall back to the raw text rather than throwing. Finally, jump2NativeV2 should still put raw values into extendsKeys.

@@ -14,6 +14,8 @@
 import com.jalsalia.vshhc.sale.activity.SearchHomeActivity;
 import com.jalsalia.vshhc.sale.model.SalesADDataItemV2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,10 +78,18 @@
      * 将url传中的参数转换为map，以key-value的形式保存
      */
     public static Map<String, String> getUrlParams(String url) {
-        // The whole string is split on '&' and then each part on '='. No URL decoding is done, and
-        // a leading "path?" stays part of the first key. For example, "a=1&b&&c=2=3" yields a→"1",
-        // b→"", c→"2": the empty segment is skipped and text after a second '=' is dropped. A
-        // later duplicate key overwrites an earlier one.
+        return getUrlParams(url, false);
+    }
+
+    /**
+     * 将url传中的参数转换为map，decode为true时对key和value做URL解码
+     */
+    public static Map<String, String> getUrlParams(String url, boolean decode) {
+        // The whole string is split on '&' and then each part on '='. Only when decode is true are
+        // keys and values URL-decoded, after splitting, so an encoded %26 or %3D stays inside its
+        // value; malformed escapes are kept as they are. A leading "path?" stays part of the first
+        // key. For example, "a=1&b&&c=2=3" yields a→"1", b→"", c→"2": the empty segment is skipped
+        // and text after a second '=' is dropped. A later duplicate key overwrites an earlier one.
         Map<String, String> map = new HashMap<String, String>();
         if (url == null) {
             return map;
@@ -88,14 +98,28 @@
         for (String param : params) {
             String[] p = param.split("[=]");
             if (p.length > 1) {
-                map.put(p[0], p[1]);
+                map.put(decodeParam(p[0], decode), decodeParam(p[1], decode));
             } else {
                 if (!TextUtils.isEmpty(p[0])) {
-                    map.put(p[0], "");
+                    map.put(decodeParam(p[0], decode), "");
                 }
             }
         }
         return map;
+    }
+
+    private static String decodeParam(String value, boolean decode) {
+        // '+' becomes a space; on a malformed escape such as a trailing '%' the raw text is kept.
+        if (!decode) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     private static Map<String, String> parseProps(SalesADDataItemV2 dataItemV2) {
